The send button on the comment list always looks active, even when the comment box is empty. Tapping it then only shows the "no content" toast. Nothing stops a quick second tap from sending the same post comment again while the first one is still in flight.

The send button should follow the input instead. It should be enabled only when there is text to send and no post comment is being submitted. After a failed submission it should come back so the user can retry. After a successful one it should be disabled again, because the box has been cleared.

Right now the send button is looked up in initViews and stored in mBtnPost, and nothing else ever touches it. The click goes to onPost, probably wired from the layout. onPost reads the text and, when TextUtils.isEmpty(content) is true, shows the comment_content_no toast. So the only feedback about an empty box comes after the tap. The button's enabled state never changes, so it cannot tell the user beforehand that there is nothing to send.

The in-flight case has the same gap. For TYPE_POST, onPost calls new PostsApi().postComments(...) first and only then opens the progress dialog through ProgressUtils.showProgressDialog. That dialog is probably what blocks further taps, but it appears after the request has already gone out. A double tap that lands before it shows would reach onPost twice and send the same text twice. Nothing in the activity records that a submission is pending.

I want one piece of state and one place that decides the button. The state is a boolean, isPosting, that is true from the moment a post comment is sent until its callback reports back. The decision lives in a private helper, updatePostButton. It enables mBtnPost only when the input is not empty and isPosting is false. Every trigger calls that one helper: text changes, the start of a submission, and its end. This way the rule cannot drift between call sites.

For emptiness I use exactly the rule onPost already applies, TextUtils.isEmpty on the EditText's text, with no trimming. If the button treated whitespace-only text as empty while onPost would happily submit it, the two would disagree. Tightening what counts as a valid comment is a separate decision about content rules, not about the button. So "  " keeps the button enabled, as onPost would accept it today. I also keep the empty-check and toast inside onPost. onPost is a public method and can still be invoked directly, so it stays the real gate; the button state is only a reflection of it.

The input side is a TextWatcher registered on mEtComment in initViews, right after mBtnPost is assigned, and afterTextChanged calls updatePostButton. Right after registering it I call updatePostButton once, so the button starts disabled on a fresh screen. The existing onTouch listener on mEtComment stays as it is; it returns false and does not interfere. If the activity is recreated, the EditText probably restores its text after initViews has run. That restore goes through the watcher, so the button should pick up restored text without any extra handling.

On the submission side, onPost sets isPosting to true and calls updatePostButton before it calls postComments. The order matters. If the callback ever fired synchronously, setting the flag afterwards would leave the button disabled for good. Setting it first means the callback always sees and clears a flag that is already set. I also extend the comment above the dialog call, because the callback now clears isPosting as well as dismissing the dialog.

Clearing the flag happens in CommentsCommitCallback. The existing onSuccess already posts a Runnable to mHandler that inserts the new comment into mComments and clears the box. I set isPosting to false inside that same Runnable, before mEtComment.setText(""), and then call updatePostButton explicitly. The watcher fires on setText anyway. The explicit call still covers the case where the user had already emptied the box during the submission.

For failure, the existing onFailed(String) dismisses the dialog and shows comment_post_failed. I add a small finishPosting method to the callback that posts a Runnable resetting the flag and re-evaluating the button, and call it there. I also override onFailed(int, String) in the commit callback to call finishPosting and then super. CommentsCallback already overrides that method, so it is a real hook. The superclass probably routes it to onFailed(String), in which case the reset runs twice, which is harmless. If it does not, the override keeps the button from staying disabled forever. I post to mHandler rather than touching the button directly because the existing code treats these callbacks as possibly off the main thread; it wraps every view change in mHandler.post or a message.

Group and show comments go a different way. onPost starts CommentActivity with startActivityForResult and this activity waits on no callback of its own, so I leave isPosting alone there. When CommentActivity returns RESULT_OK, onActivityResult clears the box with setText(""). That fires the watcher and disables the button. When it returns anything else, the text stays and the button stays enabled, which is what a retry needs.

I consider two other approaches and reject them. The first is disabling the whole EditText while posting. That would stop the user from reading or adjusting the text during a slow request and adds nothing for the double-send problem. The second is leaning on the progress dialog alone. It opens after the request has been sent, and whether it is modal depends on ProgressUtils, which I would have to check. A flag owned by this activity is simpler and does not depend on either.

Two examples show the difference. Today, with an empty box, the button looks active. Tapping it runs onPost, hits the isEmpty branch and shows the toast. With the change, the button is disabled from initViews onward and a tap does nothing. Today, typing "好" on a TYPE_POST item and tapping twice in quick succession can reach postComments twice. With the change, the first tap sets isPosting, the button goes disabled before the request is sent, and the second tap is never delivered. On success the flag clears and the box is emptied, so the button stays disabled. On failure the flag clears and "好" is still there, so the button is enabled again.

Comment loading, paging, noMoreData, searchtime and all the handler messages are untouched. The only visible change for callers is the enabled state of the send button. The existing test drives onPullUpToRefresh on the activity and keeps working as it does now.

A test should pin down the following. With an empty box the button is disabled right after setup. Setting text enables it. For TYPE_POST, calling onPost disables it even though text is present. Invoking the commit callback's onFailed(String) re-enables it with the text kept. Invoking onSuccess leaves it disabled with an empty box. For a non-post type, onActivityResult with RESULT_OK should leave the button disabled because the box has been cleared.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +111,12 @@
 	 */
 	private List<Comments.Comment> mComments;
 
+	/**
+	 * True from the moment a post comment is sent until its callback reports back; while set, the
+	 * send button stays disabled so the same text is not submitted twice.
+	 */
+	private boolean isPosting;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,9 +167,14 @@
 			intent.putExtra(EXTRA_ID, mId).putExtra(EXTRA_TYPE, mType).putExtra(CommentActivity.EXTRA_CONTENT, content);
 			startActivityForResult(intent, REQUEST_COMMENT);
 		} else {
+			// The flag is set before the request goes out, so the callback always finds it set
+			// and a second tap cannot reach this branch in the meantime.
+			isPosting = true;
+			updatePostButton();
 			new PostsApi().postComments(content, mId,
 					new CommentsCommitCallback());
-			// The callback dismisses this dialog on both success and failure.
+			// The callback dismisses this dialog and clears isPosting on both success and
+			// failure.
 			mProgressDialog = ProgressUtils.showProgressDialog(mContext,
 					getString(R.string. comment_posting), false);
 		}
@@ -192,6 +205,26 @@
 		});
 
 		mBtnPost = (Button) findViewById(R.id.btn_post);
+		// The send button follows the input: it is enabled only while there is text to send and
+		// no post comment is being submitted.
+		mEtComment.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePostButton();
+			}
+		});
+		updatePostButton();
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		// BOTH enables pull-down (reload) and pull-up (next page).
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -200,6 +233,15 @@
 		mLayoutprogress.setVisibility(View.GONE);
 		mLayoutContent = (RelativeLayout) findViewById(R.id.layout_content);
 		mCommentNo = (TextView) findViewById(R.id.tv_comment_no);
+	}
+
+	/**
+	 * Enables the send button only when the input is not empty and no post comment is in flight.
+	 * Emptiness is judged the same way onPost judges it, so the two never disagree.
+	 */
+	private void updatePostButton() {
+		boolean hasContent = !TextUtils.isEmpty(mEtComment.getText());
+		mBtnPost.setEnabled(hasContent && !isPosting);
 	}
 
 	@Override
@@ -398,7 +440,11 @@
 						mComments = new ArrayList<Comments.Comment>();
 					}
 					mComments.add(0, response.getComment());
+					// The flag is cleared before the input, so the text change already sees
+					// the finished submission; the box is empty, so the button stays disabled.
+					isPosting = false;
 					mEtComment.setText("");
+					updatePostButton();
 				}
 			});
 			mHandler.sendEmptyMessage(HANDLER_REFRESH_COMMEMT);
@@ -409,6 +455,28 @@
 			ProgressUtils.dismissProgressDialog(mHandler,
 					mProgressDialog);
 			showToast(R.string. comment_post_failed);
+			// The typed text is kept, so the button comes back for a retry.
+			finishPosting();
+		}
+
+		@Override
+		public void onFailed(int errorCode, String message) {
+			finishPosting();
+			super.onFailed(errorCode, message);
+		}
+
+		/**
+		 * Clears the in-flight flag on the main thread and re-evaluates the send button.
+		 */
+		private void finishPosting() {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					isPosting = false;
+					updatePostButton();
+				}
+			});
 		}
 	}
 }
